Disabling a field label has no useful effect today. The text keeps its normal look, and a required field still shows the red marker and the "(required)" tooltip suffix even though the user cannot fill it in. A disabled label should look disabled and drop both required hints, and enabling it again should restore them. Labels that are never disabled must behave as before.

FieldLabel is a panel wrapped around an inner label and a marker, and the two required hints depend on the required flag alone. updateRequiredMarker adds the marker whenever required is true, and setToolTipText appends the suffix whenever required is true and the text is not null. Neither asks whether the panel is enabled. Swing does not pass the enabled state of a container on to its children, so calling setEnabled(false) on the panel changes the panel's own state and leaves the inner label drawn as before. An editor that switches a field off therefore still tells the user that the field must be filled in.

I override setEnabled so that it passes the state to the inner label and then refreshes both hints. The rule for showing them becomes required and enabled together, and I keep it in one small private method so that the marker and the suffix cannot drift apart. The simpler route is to call setRequired(false) while the field is off, but that overwrites the flag, and each caller would have to remember the old value. Greying the marker instead of removing it is another option, but then the tooltip would still say the field is required, or the two hints would disagree.

Take a required label with the tooltip "Initial value". Under the present lines, after setEnabled(false) the tooltip is still "Initial value (" plus the localized ParamLabel_Required text plus ")", and the marker stays at the left. With the new lines the tooltip becomes plain "Initial value", the marker is gone and the text is drawn disabled. After setEnabled(true) the suffix and marker return, because required never changes. For an optional label only the look of the text changes, since neither hint applies to it in either state.

The order of calls should not matter. If setRequired(true) arrives while the panel is disabled, the flag is stored and the hints appear on enabling. If the tooltip is replaced while disabled, the new base text is stored without a suffix and gains one later. Because the base text is what gets reapplied, repeated switching cannot stack suffixes, and a null tooltip stays null. Inside the override the superclass call has to come first, since the rule reads isEnabled. Removing the marker gives its width back to the text, the same small shift that turning required off already causes. The comment at the top says the hints follow the flag, so it has to mention the enabled state too.

Panels such as ChannelEditorPanel and KWReachPanel call setRequired(true) and then set the text; on an enabled panel that gives the same result as now. Any caller that already disables one of these labels will see the new look, which is the point, but those places still have to be checked. A test should pin the tooltip and the marker's presence through a disable and enable cycle, setRequired(true) while disabled, a tooltip changed while disabled, and a null tooltip.

@@ -1,9 +1,11 @@
 /*
  * A panel that shows a field's label text with an optional red "*" marker on its left for required
  * fields. When the field is required, the label's tooltip also gets a localized "(required)"
- * suffix. setRequired stores the flag, reapplies the stored base tooltip and rebuilds the marker,
- * so the suffix and the marker always follow the current flag. The no-argument constructor leaves
- * required at false and shows no marker.
+ * suffix. While the panel is disabled, the label text is drawn disabled and neither the marker nor
+ * the suffix is shown, since the user cannot fill in the field; enabling the panel restores them.
+ * setRequired and setEnabled both reapply the stored base tooltip and rebuild the marker, so the
+ * suffix and the marker always follow the current flag and enabled state. The no-argument
+ * constructor leaves required at false and shows no marker.
  */
 package hms.gui.widgets;
 
@@ -73,7 +75,7 @@
     // when the marker is not a child.
     this.remove(this.requiredMarker);
 
-    if (this.required == true)
+    if (this.showsRequiredHints())
     {
       this.add(this.requiredMarker, BorderLayout.WEST);
     }
@@ -102,13 +104,34 @@
 
   }
 
+  // The marker and the tooltip suffix share this rule, so they always appear and vanish together.
+  private boolean showsRequiredHints()
+  {
+    return this.required && this.isEnabled();
+  }
+
+  @Override
+  public void setEnabled(final boolean enabled)
+  {
+    // The panel's own state must change first, because the required hints depend on it.
+    super.setEnabled(enabled);
+
+    // Swing does not pass the enabled state on to child components.
+    this.label.setEnabled(enabled);
+
+    // The required flag itself is kept, so enabling the panel again brings the hints back.
+    this.setToolTipText(this.baseToolTip);
+    this.updateRequiredMarker();
+
+  }
+
   @Override
   public void setToolTipText(String text)
   {
-    // Stores the tooltip without the suffix, so toggling required never stacks suffixes. A null
-    // text removes the tooltip and gets no suffix.
+    // Stores the tooltip without the suffix, so toggling required or enabled never stacks
+    // suffixes. A null text removes the tooltip and gets no suffix.
     this.baseToolTip = text;
-    if (this.required == true && text != null)
+    if (this.showsRequiredHints() && text != null)
     {
       text = text.concat(" (");
       text = text.concat(Messages.getString("ParamLabel_Required"));
